In the private-message screen, the fade-in is tied to row inflation instead of to messages. Only the first rows to be inflated fade in. A message that arrives later and lands on a recycled row just pops into view. When a row is recycled while its fade is still running, the old animation keeps playing on content it no longer belongs to. Each message should fade in exactly once, the first time its row is drawn, whether the row is new or recycled. Messages already shown should stay fully opaque when redrawn or scrolled back to.

Today the fade-in lives inside the `if (convertView == null)` block of getView. There it plays a one-second `Techniques.FadeIn` on the freshly inflated row. The existing comment says as much: recycled rows appear without it. So whether a message fades depends on a ListView implementation detail rather than on the message.

The effect on a conversation is backwards from what is wanted. The first screenful of rows gets inflated and fades in. Once the list has enough rows to recycle, every later message is bound into an existing view and appears instantly. LetterActivity probably refills the shared list in place and calls notifyDataSetChanged when a reply comes in. That new reply is exactly the one that most needs the animation, and it is the one that never gets it.

There is a second, quieter defect. YoYo's playOn starts an animator on whatever view it is given. If a row is scrolled away and reused for another position before its 1000 ms fade finishes, the old animator is still driving that view's alpha. The row then shows a different message at partial opacity, and nothing stops or resets it.

What should fade is a message the adapter has not drawn yet. Positions are the natural handle, because the list is held by reference and the adapter cannot see individual insertions. LetterActivity only tells it that the data changed. I keep a count of how many messages the adapter already knows about and a set of positions that have not been drawn since they arrived. When the list grows, the positions from the old count up to the new size join the set. getView removes its position from the set and fades the row only if that removal succeeds, so each message fades once, on whichever view happens to carry it.

The bookkeeping has to run when the data changes, so I override notifyDataSetChanged. It updates the marks and then calls super. The constructor runs the same step, so a list that is already filled when the adapter is created has all of its messages marked as new. LetterActivity sees no difference in how it calls either. A shrinking list is the one awkward case. If the conversation is replaced by a shorter one, marks beyond the new end must go, or a later message at that position would be treated as unseen for the wrong reason. One loop from the new size to the old count drops those marks. A second loop from the old count to the new size adds fresh ones. At most one of the two loops does anything on any given change.

I considered tagging messages by identity instead, with an identity set of LetterBean objects. That breaks as soon as the activity refills the list with new bean instances for the same conversation, because every message would fade again. Keying by text or time would drag in equality rules this adapter has no business defining. The position count matches how the list is actually maintained.

For the leftover animations I keep a WeakHashMap from row view to the YoYoString that playOn returns. At the top of every bind, any animation recorded for that view is stopped with reset, which puts the view back to full opacity. Only then is a new fade started if the position is unseen. The weak keys do not let the map release rows that ListView drops, because each YoYoString value holds its view strongly. An animation that has already finished stays in the map until the view is bound again, and stopping it then is harmless because its alpha is already at its end value. The fade still uses `Techniques.FadeIn` and `duration(1000)`, so the animation itself looks the same.

Take an adapter built with 20 messages. Under the present lines, the roughly ten rows first inflated fade and the rest never do. Under the new lines, positions 0 to 19 start out unseen, so the visible rows fade and any older row fades once when first scrolled to. Now one reply arrives and the list grows to 21. Today it is bound into a recycled view and shows immediately. With the change, notifyDataSetChanged marks position 20, its row fades, and redrawing it later does not fade it again.

One edge case is ListView calling getView more than once for the same position, for example while measuring. The first call consumes the mark. A later call for that position stops the running fade with reset, so the message shows at full opacity instead of fading twice. That trade seems acceptable. The fade comment inside getView becomes false and has to be rewritten, and the file header should say that messages fade once as they arrive. Four java.util imports are needed: HashSet, Map, Set and WeakHashMap.

A test should cover several things. A message appended after a notifyDataSetChanged is marked unseen and fades on its first bind even through a recycled convertView. A second bind of the same position does not start a fade. A shrink followed by growth marks only the positions past the old end. Binding a view mid-fade to an already-seen position leaves it opaque. The sides, texts, time and avatar logic stay exactly as they are.

@@ -3,7 +3,8 @@
  * bubble or the logged-in user's bubble. A row belongs to the other user when its userId equals
  * the otherId given at construction. Every other row is drawn as the logged-in user's, with the
  * avatar read from SharedPreferences under headPath. The list is held by reference, so
- * LetterActivity refills it in place and then calls notifyDataSetChanged.
+ * LetterActivity refills it in place and then calls notifyDataSetChanged. Each message fades in
+ * once, the first time its row is drawn after it arrives, whether that row is new or recycled.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -23,18 +24,50 @@
 import com.cyvirex.ruanfan.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LetterAdapter extends BaseAdapter {
     private Context context;
     private List<LetterBean> list = new ArrayList<>();
     private String otherId, otherHead;
+    // How many messages the adapter knew of at the last data change.
+    private int knownCount;
+    // Positions of messages that arrived but have not been drawn yet.
+    private final Set<Integer> unseenPositions = new HashSet<>();
+    // The fade last started on each row view, so a recycled row can stop it.
+    private final Map<View, YoYo.YoYoString> runningFades = new WeakHashMap<>();
 
     public LetterAdapter(Context context, List<LetterBean> list, String otherId, String otherHead) {
         this.context = context;
         this.list = list;
         this.otherId = otherId;
         this.otherHead = otherHead;
+        markNewMessages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        markNewMessages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the messages appended since the last change as unseen. If the list shrank, marks past
+     * its new end are dropped and nothing is marked.
+     */
+    private void markNewMessages() {
+        int size = list.size();
+        for (int i = size; i < knownCount; i++) {
+            unseenPositions.remove(i);
+        }
+        for (int i = knownCount; i < size; i++) {
+            unseenPositions.add(i);
+        }
+        knownCount = size;
     }
 
     @Override
@@ -57,11 +90,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.lv_item_letter, null);
-            // The fade-in runs only on newly inflated rows and lasts 1000 ms; recycled rows appear
-            // without it.
-            YoYo.with(Techniques.FadeIn)
+        }
+        // A recycled row may still be fading for the message it showed before; stop that fade and
+        // reset the row to full opacity.
+        YoYo.YoYoString running = runningFades.remove(convertView);
+        if (running != null) {
+            running.stop(true);
+        }
+        // The fade-in lasts 1000 ms and runs only the first time a message's row is drawn.
+        if (unseenPositions.remove(position)) {
+            runningFades.put(convertView, YoYo.with(Techniques.FadeIn)
                     .duration(1000)
-                    .playOn(convertView);
+                    .playOn(convertView));
         }
         SimpleDraweeView sdv_other = ViewHolder.get(convertView, R.id.sdv_other);
         SimpleDraweeView sdv_me = ViewHolder.get(convertView, R.id.sdv_me);
